When the home weather panel asks for a location and the request is accepted but no fix ever comes, nothing further happens. A user indoors, or with a weak signal, keeps looking at old or empty weather with no explanation, and the app goes on listening for a position for as long as the view exists.

Waiting for a location should have a limit of 15 seconds. After that the app should stop listening and treat it like any other location failure. A fix that arrives in time must work as it does now, and nothing should be reported once the view is gone or weather is turned off.

The location step of refresh has three outcomes today. UNAUTHORIZED and ERROR both go to locationFailed with a message, and every other result falls into an empty else branch. The comment above the when says that any fix arrives later through locationListener. That is true only if a fix arrives at all. If the request is accepted and the device never gets a position, no code path runs again until someone calls refresh or showCached, or destroys the view.

The cause is that an accepted request has only one way to finish. The listener unregisters itself in onLocationChanged, and onDestroyView unregisters it when the view goes away. Between those two there is no limit on time. So the panel stays on whatever the cache gave, and the listener stays registered, which probably costs battery while it achieves nothing.

The file already has the right response to a missing position. The header describes locationFailed as choosing between cached or failure data and a load with empty coordinates, which suits a device that is slow to find itself just as well as one that reports an error. I therefore do not need a new kind of failure; I need something that calls the existing one when the wait runs out. The text weather_location_failed also fits, so no new string resource is required.

For the timer I use a coroutine on the fragment's lifecycleScope with a delay, kept in a Job so it can be cancelled. A Handler with a posted Runnable would do the same work, but the file already depends on coroutines and lifecycleScope, and that scope is cancelled with the fragment by itself. A plain launch on it runs on the main thread, which is where the views and, most likely, the listener callbacks are handled. That keeps the Job field free of locking.

Another idea is to fail as soon as a location provider is reported as switched off. I leave that alone. The manager may well register with more than one provider, and one of them being off says nothing about the others. A time limit covers that case and the weak signal case together, at the price of a short delay when everything is off.

The order of the calls matters. If I start the timer after requestLocation returns, a manager that hands over a known position during the call would run onLocationChanged first, find no timer to stop, and then a timer would start for a wait that is already over. Fifteen seconds later locationFailed would run after a success and, with the coordinates just saved, start a second load with empty ones. So the timer starts before the request, and the UNAUTHORIZED and ERROR branches stop it before they report, because otherwise the same refusal would be handled a second time when the delay ends.

Take a first run with no saved coordinates, no cache, and a request that is accepted but never answered. Under the present lines the when reaches the empty else, and at 15000 ms, or at any later time, the state is unchanged with the listener still registered. Under the new lines, at 15000 ms the listener is removed and locationFailed receives the weather_location_failed text, so the panel can show a failure instead of silence. With coordinates already saved, the same call should lead to the load with empty coordinates that the header mentions.

Now take a fix that arrives after 4000 ms. Today the coordinates are stored, the listener is removed and load runs once. With the timer in place the same happens, with stopLocationTimeout called just before the listener is removed, so nothing is left to fire at 15000 ms. A fix that would only have come at 20000 ms no longer triggers a load, since the listener is gone by then. That is a visible difference, and the next refresh gets a new chance.

Refresh can be called again while a wait is running. startLocationTimeout first stops the previous timer, so there is never more than one, and the limit counts from the newest request. If the later refresh returns early because the cache is fresh, the older timer keeps going. I prefer that to cancelling it, because it is what finally releases the listener that the earlier call registered.

Weather can also be switched off during the wait. When the timer fires, the listener is removed in every case, but locationFailed is called only if isEnabled still holds, the same check that showCached makes before it reads the cache. Without it, a failure or a new load could reach the panel and widgets of a user who has just turned the feature off. The timeout also reads fragment.context and returns if it is null, although the cancelled scope and onDestroyView should make that rare.

onDestroyView needs to stop the timer as well as the listener. A fragment can outlive its view, for instance on the back stack, and lifecycleScope follows the fragment and not the view, so the scope alone would let the delay run to its end. The comment there speaks only of the listener and has to cover both. The header's account of when locationFailed is used needs the timeout too. The length lives in one constant: 15000 ms leaves time for a network position and often a satellite one, while still being short enough that a person is probably looking at the panel. It is a judgement and easy to change.

A test with a virtual clock should pin down that nothing happens at 14999 ms, that the failure comes exactly once after 15000 ms, and that the listener is removed at that point. Further cases worth having are a fix before the limit, a fix delivered inside requestLocation, a denied request that reports once, a second refresh that moves the limit, and a destroyed view or disabled weather that stays quiet.

@@ -3,8 +3,9 @@
  * Weathers at once, and asks WeatherManager for a location unless WeatherPolicy.isFresh accepts
  * the cache with a 300000 ms limit. The location listener saves the coordinates to DataShare,
  * unregisters itself and fetches weather on the IO dispatcher; show then runs on Main. When
- * location is denied or fails, locationFailed chooses between showing cached or failure data and
- * loading with empty coordinates. lastToast keeps a repeated error from toasting twice.
+ * location is denied or fails, or no fix arrives within LOCATION_TIMEOUT_MS, locationFailed
+ * chooses between showing cached or failure data and loading with empty coordinates. lastToast
+ * keeps a repeated error from toasting twice.
  */
 package com.lemon.clock.ui.weather
 
@@ -28,6 +29,8 @@
 import ej.tallalio.easyclock.DataShare
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +41,25 @@
      */
     private var lastToast: String? = null
 
+    /**
+     * The running limit on the wait for a fix, or null when no wait is being timed. A fix, a
+     * refused request and the end of the view all stop it; a new request replaces it.
+     */
+    private var locationTimeout: Job? = null
+
+    private companion object {
+        /**
+         * How long an accepted location request may stay without a fix before it counts as failed.
+         */
+        const val LOCATION_TIMEOUT_MS = 15000L
+    }
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             DataShare.putValue("longitude_key", location.longitude.toString())
             DataShare.putValue("latitude_key", location.latitude.toString())
+            // The wait is over, so the timeout must not report a failure after this fix.
+            stopLocationTimeout()
             // Unregistering on the first fix means later fixes do not start more loads.
             WeatherManager.getInstance().removeLocationListener(fragment.requireContext(), this)
             load(location.longitude.toString(), location.latitude.toString())
@@ -57,9 +75,12 @@
     }
 
     /**
-     * Removes the listener so a fix arriving after the view is gone does not start another load.
+     * Ends any wait for a location. The listener is removed so a fix arriving after the view is
+     * gone does not start another load, and the timeout is stopped so it does not report a failure
+     * for a view that no longer exists.
      */
     fun onDestroyView() {
+        stopLocationTimeout()
         WeatherManager.getInstance().removeLocationListener(fragment.requireContext(), locationListener)
     }
 
@@ -79,16 +100,46 @@
         if (WeatherPolicy.isFresh(cached, System.currentTimeMillis(), 300000L)) return
 
         val context = fragment.requireContext()
-        // Other results are not handled here; any fix arrives later through locationListener.
+        // The timeout starts before the request, so a fix delivered during the call can stop it.
+        startLocationTimeout()
         when (manager.requestLocation(context, locationListener)) {
             WeatherManager.LocationResult.UNAUTHORIZED -> {
+                stopLocationTimeout()
                 locationFailed(context.getString(R.string.weather_location_denied))
             }
             WeatherManager.LocationResult.ERROR -> {
+                stopLocationTimeout()
                 locationFailed(context.getString(R.string.weather_location_failed))
             }
+            // Other results leave the request open; locationListener or the timeout ends it.
             else -> {}
         }
+    }
+
+    /**
+     * Limits the wait for a fix to LOCATION_TIMEOUT_MS, counted from the newest request.
+     */
+    private fun startLocationTimeout() {
+        stopLocationTimeout()
+        locationTimeout = fragment.lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            locationTimeout = null
+            onLocationTimeout()
+        }
+    }
+
+    private fun stopLocationTimeout() {
+        locationTimeout?.cancel()
+        locationTimeout = null
+    }
+
+    private fun onLocationTimeout() {
+        val context = fragment.context ?: return
+        // Without the listener, a fix that comes too late does not start a second load.
+        WeatherManager.getInstance().removeLocationListener(context, locationListener)
+        // Weather may have been turned off during the wait; then there is no failure to show.
+        if (!isEnabled()) return
+        locationFailed(context.getString(R.string.weather_location_failed))
     }
 
     fun showCached() {
